The pending transfer screen gets stuck once it shows its empty view. The list is hidden then, so there is nothing to pull down, and the records are requested only when the view is built. Someone who signs in or switches account elsewhere and comes back sees stale or missing records.

Tapping the empty view should ask for the records again, with rapid repeat taps ignored. Coming back under a different stored user should fetch that user's records, with the empty view up until they arrive. With no stored user the empty view should show.

The screen has two faces, the list and the empty view, and showList toggles between them. The only way to ask for fresh records by hand is the RefreshStartListener, which is attached to listView. When the empty view is up, the list is hidden and so is the gesture that goes with it. Nothing is attached to emptyView at all: initViews finds it and leaves it alone. An empty answer is therefore a dead end until the view is built again.

The second gap is in when the request is made. initViews looks at the first entry of userManager.getUsers() and calls loadRecords for it, or skips the call when there is no entry. That decision is taken once per view. If the user signs in on another screen and returns, and the view has survived, nobody takes the decision again. The same holds for an account switch, where the rows of the earlier user stay up.

The no-user branch has a quieter problem too. Today it does nothing, so whatever visibility the layout starts with remains. If that is the list, a pull reaches the refresh listener, which calls getUsers().get(0) without checking for an entry, and on an empty list that most likely throws. Showing the empty view in this case is both more honest to the user and keeps that gesture out of reach.

So I want one place that answers who the stored user is, and one that acts on it. storedCustomerId returns null for no user, an empty string for a blank id and the id otherwise. Those are exactly the three cases the nested conditions in initViews separate now. requestForStoredUser turns null into showList(false) and everything else into loadRecords with page 1, count 10 and true, the same arguments as before. initViews, the tap and the return to the screen can then all share it.

For the return I use onResume, because it runs both after the view is first built and whenever the screen comes back. Reloading on every resume is the obvious shortcut, but it doubles the first request and sends another each time someone merely looks at a different screen. I prefer to remember the id last asked for and compare. I record it inside loadRecords rather than in my helper, since the refresh listener calls loadRecords directly and a pull after an account change has to count as well.

The comparison has to keep null and the empty string apart, because no user and a user with a blank id lead to different actions. TextUtils.equals does that and also treats two nulls as equal. There is one trap: the refresh listener passes getId() as it stands, so a blank id may arrive as null or as spaces. If I stored that raw, the next resume would see a difference that is not real. I therefore store a blank id as the empty string, while the value that is sent stays what the caller passed.

Take a stored user with id "123". Today initViews calls loadRecords("123", 1, 10, true), and if the first stored user is "456" on return, nothing happens. With the new code the first call is the same, and the onResume straight after it compares "123" with "123" and does nothing. On the later return it compares "456" with "123", shows the empty view and calls loadRecords("456", 1, 10, true). If the store is empty on return, null differs from "123", the empty view goes up and no request is made.

I hide the list before asking for the new user's records because the old rows belong to somebody else. Flipping to the list at once, on a tap as well, is tempting since it brings the pull gesture back, but it could expose those rows if the request fails. I leave the empty view up and let InvestRecordCallback decide: it calls showList(true) and showList(false), presumably depending on whether records came back. That it calls the former for every non-empty answer still has to be checked.

Keeping the empty view up during a request means it can be tapped again while one is running. A busy flag is the usual answer, but it needs a reliable signal for the end of the request, and I am not sure the callback calls back into the fragment on every failure. A flag that is never cleared recreates the dead end I am removing. A minimum gap of 2000 milliseconds between accepted taps is cruder, yet it always expires by itself. I measure it with SystemClock.elapsedRealtime, so changing the wall clock has no effect.

With taps at 50000, 51200 and 52000 on that clock, the first is accepted, the second is 1200 after it and ignored, and the third is exactly 2000 after it and accepted, because the check is a strict less-than. Ignored taps do not move the reference time, so steady tapping cannot postpone a retry for ever. The gap applies to taps only; the request on return and the pull gesture are not held back by it.

One limit remains. A slow answer for the previous user can still arrive after the switch and bring the list up, since showList takes only a boolean and does not know whose answer it is. Solving that properly belongs in the callback, so I leave it. I also rely on getUsers() reflecting a sign-in made elsewhere, which is probably so because the store is obtained through getInstance, but it deserves a quick check.

Tests should pin down the number of requests as much as their content: one after the first build and resume, none on a resume with the same user, one on a resume with another. They should also cover no stored user showing the empty view without a request, a blank id not triggering a second request after a pull, and the tap gap at its boundary. The class comment says the records are requested once, and the comment on initViews says only that nothing is requested without a user, so both need to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the transfer investment records with status 1 for the first stored user in a refreshable
- * list. initViews finds the views, attaches a RefreshStartListener and a RecordClickListener, and
- * requests the records once. loadRecords runs each request as an InvestRecordCallback, and the
- * request and listener objects each receive this fragment. No load-more listener is attached, and
+ * list. initViews finds the views, attaches a RefreshStartListener and a RecordClickListener, makes
+ * the empty view reload on a tap, and requests the records. onResume requests them again when the
+ * first stored user is no longer the one last asked for. loadRecords runs each request as an
+ * InvestRecordCallback, which receives this fragment. No load-more listener is attached, and
  * showList toggles between the list and the empty view.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
     private View emptyView;
     ZrcListView listView;
     /**
+     * Shortest time in milliseconds between two taps on the empty view that both send a request.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    private long lastRetryAt = 0;
+    /**
+     * Customer id of the latest request: empty for a blank id, null when there was no stored user.
+     */
+    private String requestedId;
+    /**
      * loaded starts false and firstLoad true; firstLoad is handed to every request as its fourth
      * constructor argument.
      */
@@ -50,7 +62,7 @@
 
     /**
      * Needs activity and userManager from onCreateView. A blank id still sends a request, with an
-     * empty customerId, but with no stored user nothing is requested.
+     * empty customerId, but with no stored user nothing is requested and the empty view is shown.
      */
     public void initViews(View contentView) {
         ViewFinder finder = new ViewFinder(contentView);
@@ -62,13 +74,14 @@
         listView = finder.findView(R.id.zListView);
         emptyView = finder.findView(R.id.view_list_empty);
         listView.setOnRefreshStartListener(new RefreshStartListener(PendingTransferFragment.this));
-        if (userManager.getUsers() != null && userManager.getUsers().size() > 0) {
-            if (!TextFormats.isBlank(((UserInfo) userManager.getUsers().get(0)).getId())) {
-                loadRecords(((UserInfo) userManager.getUsers().get(0)).getId(), 1, 10, true);
-            } else {
-                loadRecords("", 1, 10, true);
+        // The list cannot be pulled while it is hidden, so the empty view offers its own reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
             }
-        }
+        });
+        requestForStoredUser();
         // Registered after listView has been assigned above.
         listView.setOnItemClickListener(new RecordClickListener(PendingTransferFragment.this));
     }
@@ -80,6 +93,8 @@
      * constructor argument.
      */
     public void loadRecords(String customerId, int page, int pageCount, boolean isLoadMore) {
+        // Remembered here because the refresh listener calls this method directly.
+        requestedId = TextFormats.isBlank(customerId) ? "" : customerId;
         List<String[]> params = new ArrayList<String[]>(3);
         params.add(new String[]{"customerId", customerId});
         params.add(new String[]{"status", "1"});
@@ -114,4 +129,44 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(storedCustomerId(), requestedId)) {
+            // The rows on screen belong to another user, so hide them until the answer arrives.
+            showList(false);
+            requestForStoredUser();
+        }
+    }
+
+    /**
+     * Id of the first stored user, empty if that id is blank, or null if no user is stored.
+     */
+    private String storedCustomerId() {
+        if (userManager.getUsers() == null || userManager.getUsers().size() == 0) {
+            return null;
+        }
+        String id = ((UserInfo) userManager.getUsers().get(0)).getId();
+        return TextFormats.isBlank(id) ? "" : id;
+    }
+
+    private void requestForStoredUser() {
+        String customerId = storedCustomerId();
+        if (customerId == null) {
+            requestedId = null;
+            showList(false);
+            return;
+        }
+        loadRecords(customerId, 1, 10, true);
+    }
+
+    private void retryFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryAt = now;
+        requestForStoredUser();
+    }
 }
